The field-edit callback for the search engine editor handles the name, keyword and url fields through three near-identical copies of the same store, trim, validate and refresh sequence. Only the stored field, validation slot, metric key and validation kind differ between them. The url copy also depends on an early return so that it does not overwrite the keyword. This makes any change to the shared behaviour easy to apply to one field and miss in another. I want the callback restructured so the common steps happen once. Every field must keep exactly the stored values, validation results and refresh order it has today.

Today `onResult` branches on `kind` right away, and each branch repeats the same work in full. It casts the incoming object to a String and reads `this.target`. It writes the trimmed text into a field of `engineData` and then reads that field back. It builds a `TextValidationCallback`, sets its `controller`, stores the result of `validate` into the matching validation slot, and calls `updateButtonState`. Only four things vary: which field is written, which validation slot receives the result, which `MetricKeys` entry is passed, and the byte handed to the validation callback. Everything else is copied three times, including local names that differ only by a numeric suffix.

That duplication causes the awkwardness. The url path lives inside the `else` of the kind-0 check, guarded by `kind != 1`. It ends with an explicit `return`, because the keyword code follows it in the same block and would otherwise run too. Any later change to the shared behaviour has to be made three times, and a slip would leave one field behaving differently. Examples are the ordering of the button refresh or how the text is normalised. The comment about the differing validation kinds sits only in the name branch, even though it applies to all three.

I want one path through `onResult`. It reads the input, the controller and `engineData` once and trims the text once. It then uses a plain three-way branch that only assigns the field and its validation slot, and calls `updateButtonState` once at the end. Building the validation callback moves into a small private static helper that takes the controller and the validation kind. The mismatch between this class's kinds and the validation kinds (0 name, 1 url, 2 keyword) is then documented in exactly one place.

I considered going further and choosing the field through some generic accessor. `EngineFields` exposes plain fields whose types I would have to assume, and the validation result type is not something I want to name here. A short if/else-if/else that writes the fields directly keeps every assignment explicit. It also compiles against exactly what the file already uses.

Order of evaluation matters for behaviour a caller could notice, so I keep it. The object is still cast first, then `this.target` is dereferenced to reach `engineData`, and only then is `trim` called. A non-String argument therefore still fails with a ClassCastException before a missing `target` could cause a NullPointerException. Within each branch the trimmed text is stored first. The stored field is then read back and passed to `validate`, as the existing comment promises, and the callback is built while the arguments are evaluated, after that read, as now. `updateButtonState` still runs only after the validation slot has been assigned.

The dispatch keeps its current shape exactly. Kind 0 is the name, kind 1 is the keyword, and every other byte, negative ones included, is the url. The final `else` carries the comment saying so, and the early `return` disappears because there is nothing left to fall into. The doc comment on `target` talks about "each path" dereferencing it. With a single path that wording becomes inaccurate, so I reword it to say that `onResult` dereferences it before doing any work.

Two examples show the result is unchanged. With kind 0 and input "  Foo ", today `engineData.name` becomes "Foo". `nameValidation` gets the result of `validate("Foo", callback with kind 0, MetricKeys.nameKey)`, and the button state refreshes. The new lines produce the same stored value, the same validate arguments and the same refresh. With kind 7 and input " q ", today the url path stores "q" and validates it with a kind-1 callback and `MetricKeys.urlKey`, and the keyword is untouched. Under the new lines kind 7 reaches the final `else` and gives the same result. The keyword branch cannot run because the branches are exclusive rather than relying on a `return`.

A test should pin down several things. Each kind writes only its own field and validation slot. Surrounding whitespace is trimmed before both storing and validating. The validation callback carries the controller and the mapped kind: name to 0, keyword to 2, url to 1. Kinds outside 0 and 1, including a negative byte, go to the url and leave the keyword alone. Checking that `updateButtonState` observes the already-updated validation slot would guard the ordering that the remaining comment describes.

@@ -11,8 +11,8 @@
 public final class TrimmedFieldCallback implements Callback {
 
     /**
-     * Assigned after construction, and each path dereferences it, so it must be set before
-     * onResult is called.
+     * Assigned after construction, and onResult dereferences it before doing any work, so it must
+     * be set before onResult is called.
      */
     public SearchEngineController target;
 
@@ -24,49 +24,36 @@
 
     @Override
     public final void onResult(Object obj) {
+        String newText = (String) obj;
+        SearchEngineController controller = this.target;
+        EngineFields fields = controller.engineData;
+        // Surrounding whitespace is dropped before storing, so "  Foo " is saved as "Foo".
+        String trimmed = newText.trim();
+        // Each branch stores the trimmed text and then validates the value read back from
+        // engineData, so the stored text and the validated text match.
         if (this.kind == 0) {
-            String str = (String) obj;
-            SearchEngineController searchEngineController = this.target;
-            // Surrounding whitespace is dropped before storing, so "  Foo " is saved as "Foo".
-            searchEngineController.engineData.name = str.trim();
-            EngineFields fields = searchEngineController.engineData;
-            // Validation reads the trimmed value back from engineData, so the stored text and the
-            // validated text match.
-            String name = fields.name;
-            // Validation callback kinds differ from this class's: 0 is name, 1 is url, 2 is
-            // keyword.
-            TextValidationCallback textValidationCallback = new TextValidationCallback((byte) 0);
-            textValidationCallback.controller = searchEngineController;
-            fields.nameValidation = searchEngineController.validate(name, textValidationCallback, MetricKeys.nameKey);
-            // Runs only after the new validation result has been stored in engineData.
-            searchEngineController.updateButtonState();
+            fields.name = trimmed;
+            fields.nameValidation = controller.validate(fields.name, validationCallback(controller, (byte) 0), MetricKeys.nameKey);
+        } else if (this.kind == 1) {
+            fields.keyword = trimmed;
+            fields.keywordValidation = controller.validate(fields.keyword, validationCallback(controller, (byte) 2), MetricKeys.keywordKey);
         } else {
-            // Kind 1 skips this block and falls to the keyword path below. Any value other than 0
-            // and 1, including negative bytes, reaches the url path.
-            if (this.kind != 1) {
-                String newUrl = (String) obj;
-                SearchEngineController searchEngineController2 = this.target;
-                searchEngineController2.engineData.url = newUrl.trim();
-                EngineFields fields2 = searchEngineController2.engineData;
-                String url = fields2.url;
-                TextValidationCallback textValidationCallback2 = new TextValidationCallback((byte) 1);
-                textValidationCallback2.controller = searchEngineController2;
-                fields2.urlValidation = searchEngineController2.validate(url, textValidationCallback2, MetricKeys.urlKey);
-                searchEngineController2.updateButtonState();
-                // Without this return, the url path would fall through and also overwrite the
-                // keyword.
-                return;
-            }
-            String newKeyword = (String) obj;
-            SearchEngineController searchEngineController3 = this.target;
-            searchEngineController3.engineData.keyword = newKeyword.trim();
-            EngineFields fields3 = searchEngineController3.engineData;
-            String keyword = fields3.keyword;
-            TextValidationCallback textValidationCallback3 = new TextValidationCallback((byte) 2);
-            textValidationCallback3.controller = searchEngineController3;
-            fields3.keywordValidation = searchEngineController3.validate(keyword, textValidationCallback3, MetricKeys.keywordKey);
-            searchEngineController3.updateButtonState();
+            // Any value other than 0 and 1, including negative bytes, reaches the url path.
+            fields.url = trimmed;
+            fields.urlValidation = controller.validate(fields.url, validationCallback(controller, (byte) 1), MetricKeys.urlKey);
         }
+        // Runs only after the new validation result has been stored in engineData.
+        controller.updateButtonState();
+    }
+
+    /**
+     * Builds the validation callback bound to the given controller. Validation callback kinds
+     * differ from this class's: 0 is name, 1 is url, 2 is keyword.
+     */
+    private static TextValidationCallback validationCallback(SearchEngineController controller, byte validationKind) {
+        TextValidationCallback callback = new TextValidationCallback(validationKind);
+        callback.controller = controller;
+        return callback;
     }
 
 }
